When an ad video fails to load, the full-screen ad page switches its spinner to the error state and stays there. The only way to try again is to leave the page and open it once more, which is a poor answer to a brief network problem on a TV. Pressing the confirm key on the remote after a failed load should start the ad again from its original start position, as often as needed. If no player can be created, the page should also show the error and allow a retry, instead of spinning forever. While nothing has failed, keys should behave as they do now.

The load result arrives in onPrepared. On success it calls setRefreshComplete on loadingView, and on failure it calls setRefreshError. That is all it does: the failure is drawn on the spinner, and the activity itself does not remember it. No later code can therefore tell a failed page from one that is still loading or already playing.

Key handling has the same blind spot. originDispatchKeyEvent offers every non-null event to handleKeyEvent and falls back to super.dispatchKeyEvent when the player does not consume it. After a failure, the confirm key therefore goes to a player that has nothing prepared. Whatever that player does with the key, nothing in this activity asks for a new attempt.

There is a second way to fail, and it is quieter. CompatiblePlayerWrapper.create is called with a safe call, so it can return null, and the comment on playVideo says that nothing plays in that case. No player means no prepare callback, so neither branch of onPrepared runs. The spinner was set to refreshing just before playFromBundle, so it keeps turning with no end.

I want one notion of a failed load that covers both cases. A loadFailed flag is set in a small showLoadFailed function, which also calls setRefreshError. onPrepared calls it when success is false, and playFromBundle calls it when player is still null after playVideo returns. The flag is separate from the view because loadingView is nullable, and a retry should work even when there is no spinner to update.

The retry itself should reuse playFromBundle. That function reads bundle_url and bundle_progress from the intent each time it runs, so a second call asks for the same video at the same start position, and I do not have to store the URL or the position anywhere. Before that call, retryPlay clears the flag, releases the old player, sets player to null and puts the spinner back to refreshing. Setting player to null is not what the second failure case depends on: if create returns null on the retry, playVideo assigns that null to player, so the check after playVideo cannot find the previous, already released player in any case.

I considered calling goPlay again on the existing wrapper, which would avoid building a new player. I cannot tell from this code whether a wrapper accepts a second goPlay after a failed prepare, whereas create followed by buildParams is the path that every first load already takes. A fresh player is the safer choice, and its cost is only paid when the user asks for it. I also decided against automatic retries, because they would need a limit and a delay, and they would keep hitting a dead address without anyone having asked.

The key logic has to run before the player sees the event, since the player could otherwise consume the confirm key and the retry would never start. I therefore put handleRetryKey first in the condition in originDispatchKeyEvent, with handleKeyEvent after it. KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count as confirm keys, which covers remotes and attached keyboards. Back and all other keys return false from the new function at once and take the existing path.

Pressing and releasing need some care. If I retried on any confirm release while loadFailed is true, a key pressed during loading and released just after the failure would restart the ad without the user having seen the error. So the first ACTION_DOWN decides: when loadFailed is true it stores the key code in retryKeyCode, and otherwise it stores KEYCODE_UNKNOWN. Only the matching ACTION_UP can then start the retry. Holding the key down produces events with a repeatCount above 0, and those never change the stored code, so a long press gives one retry at most.

The reverse order must hold too. Once a press has been taken for a retry, its repeats and its release are consumed here, even if the player reports success in between. In that case the release finds loadFailed false and does nothing except clear retryKeyCode, so the player does not receive a release without its press. A release that the system marks as cancelled is consumed in the same way but does not start a retry.

Take an intent whose bundle_progress is "1500" and a load that fails. Today onPrepared(false) sets the error state, a press and release of KEYCODE_DPAD_CENTER are passed to handleKeyEvent, and this activity starts no new load. With the change, onPrepared(false) also sets loadFailed to true, the press stores KEYCODE_DPAD_CENTER, and the release calls retryPlay. The spinner turns again and a new player is asked for the same video, with 1500 as the start position once more. If that attempt also fails, loadFailed is true again and the next press works the same way.

Now take the case where create returns null on the first load. At present player stays null and the spinner remains in its refreshing state for as long as the page is open. With the change, the check after playVideo sees player == null and calls showLoadFailed, so the error state appears at once. The confirm key then goes through playFromBundle again, and if a player can be created this time, the load continues as a normal one.

The visible differences are limited to failed pages. A confirm key that used to reach the player after a failure is now consumed by the activity, and the error state appears where there was an endless spinner. If the player has its own error view that reacts to the confirm key, the new handling takes precedence over it, and that is worth a look on a device. I add no on-screen hint, because a proper one needs a translated string resource and this change should stay within the activity. The generated router returns AdPlayActivity.class, and the class name and its intent extras stay as they are, so that use is unaffected.

Two assumptions about the player still have to be checked. The first is that release does not itself send one of the events on which this activity finishes, because a retry would then close the page. The second is that a released player no longer delivers a prepare result, since a late failure from the old one would mark the new attempt as failed. Both probably hold, as release is meant to end a player's work, and a late failure would be corrected as soon as the new player reports success, because onPrepared(true) clears the flag.

A test should pin down the key sequence most of all. After onPrepared(false), one press and release of a confirm key should release the old player and create exactly one new one, and held repeats should not add another. A press before the failure with its release after it should start nothing, and neither should a confirm key after onPrepared(true). A further case should make create return null and expect the error state, followed by a successful retry. Finally, the back key after a failure should still reach the player and the default dispatch.

@@ -44,7 +44,8 @@
 
 /**
  * Plays an ad video full screen, using the URL and start progress from the intent extras. The
- * activity finishes on player events EVENT_FINISH_LAST_EP or EVENT_QUIT_FULLSCREEN.
+ * activity finishes on player events EVENT_FINISH_LAST_EP or EVENT_QUIT_FULLSCREEN. After a failed
+ * load the confirm key starts the ad again.
  */
 class AdPlayActivity : BaseActivity(), PlayerEventReceiver, INormalPlayerObserver,
     VideoPrepareListener {
@@ -56,6 +57,18 @@
     private val eventBus = PlayerEventBus()
     private var player: ICompatiblePlayer? = null
     private var loadingView: LoadingImageView? = null
+
+    /**
+     * True from a failed load until the next attempt starts or the player reports success. The
+     * confirm keys start the ad again only while it is set.
+     */
+    private var loadFailed = false
+
+    /**
+     * The confirm key whose press was taken for a retry and which is not released yet, or
+     * KEYCODE_UNKNOWN when there is none.
+     */
+    private var retryKeyCode = KeyEvent.KEYCODE_UNKNOWN
 
     override fun getContentLayoutId(): Int =
         LayoutRes4.activity_ad_play
@@ -66,6 +79,19 @@
         loadingView = findViewById<FrameLayout>(IdRes4.ui_fl_play_root)?.let {
             LoadingImageView.attachTo(it, false, true)
         }
+        loadingView?.setRefreshing()
+        playFromBundle()
+    }
+
+    /**
+     * Starts the ad again with a new player. The URL and start position are read from the intent
+     * once more, so the attempt is the same as the first one.
+     */
+    private fun retryPlay() {
+        loadFailed = false
+        player?.release()
+        // Cleared so that a failed create is not hidden by the player just released.
+        player = null
         loadingView?.setRefreshing()
         playFromBundle()
     }
@@ -91,6 +117,10 @@
         }
 
         playVideo(card, s)
+        // Without a player no prepare result will ever arrive, so the failure is shown here.
+        if (player == null) {
+            showLoadFailed()
+        }
     }
 
     /**
@@ -147,8 +177,8 @@
     }
 
     /**
-     * If create returns null, player stays null, nothing plays, and key handling and release
-     * become no-ops.
+     * If create returns null, player stays null, nothing plays, and passing keys to the player and
+     * releasing it become no-ops. The caller then reports the load as failed.
      */
     private fun playVideo(card: AutoPlayCard, progress: Int) {
         player = CompatiblePlayerWrapper.create(PageEventsPool.DETAIL_EVENTS)?.also { wrapper ->
@@ -187,10 +217,19 @@
 
     override fun onPrepared(success: Boolean) {
         if (success) {
+            loadFailed = false
             loadingView?.setRefreshComplete()
         } else {
-            loadingView?.setRefreshError()
-        }
+            showLoadFailed()
+        }
+    }
+
+    /**
+     * Shows the error state and lets the confirm keys start a retry.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        loadingView?.setRefreshError()
     }
 
     override fun onEvent(eventId: Int, vararg args: Any) {
@@ -235,11 +274,45 @@
         }
     }
 
-    /**
-     * Falls back to the normal dispatch whenever the player did not consume the event.
+    private fun isConfirmKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Retries a failed load when a confirm key is released, provided that its press also came after
+     * the failure. Returns true for every event of such a press, so the player sees none of them.
+     */
+    private fun handleRetryKey(event: KeyEvent): Boolean {
+        if (!isConfirmKey(event.keyCode)) {
+            return false
+        }
+        // Only the first down event decides; the repeats of a held key follow that decision.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            retryKeyCode = if (loadFailed) event.keyCode else KeyEvent.KEYCODE_UNKNOWN
+        }
+        if (retryKeyCode != event.keyCode) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            retryKeyCode = KeyEvent.KEYCODE_UNKNOWN
+            if (loadFailed && !event.isCanceled) {
+                retryPlay()
+            }
+        }
+        return true
+    }
+
+    /**
+     * A retry after a failed load comes first, then the player. Falls back to the normal dispatch
+     * whenever neither of them consumed the event.
      */
     private fun originDispatchKeyEvent(event: KeyEvent?): Boolean {
-        if (event != null && this.handleKeyEvent(event) == true) {
+        if (event != null && (handleRetryKey(event) || this.handleKeyEvent(event) == true)) {
             return true
         }
         return super.dispatchKeyEvent(event)
